mapValueParameterType is hard to read and hard to change safely. The decision on whether a parameter's type goes through a5_2.l before G2_2.e is spread over deeply nested conditions and five separate return statements, so the cases that lead to the a5_2.l mapping are difficult to pick out. Restructure it so that each case can be read and reviewed on its own, and the choice between the two mappings is made in one place. Let hasPrimitiveParameterMismatch compare two plainly named results as well. Every input must give the same result as today, and the existing function signatures must stay.

mapValueParameterType answers one yes-or-no question: does the parameter's type go straight into G2_2.e, or does it pass through a5_2.l first? The present body never states that question. It has five return statements, and each of them repeats the whole mapping expression, including the cast of valueParameter to up.S_2. Three of the five map the type directly and two go through a5_2.l, so a reader has to compare nearly identical lines to see which outcome belongs to which condition.

The first a5_2.l case is the harder one to follow. It applies to a function named "remove" with exactly one parameter, and its return statement sits inside five nested if blocks. The conditions cover the name and parameter count, the container and op.i_2.z, the INT check, the presence of an overridden function, and finally the overridden container together with the "java/lang/Object" check. None of these blocks has an else, so a failure at any level silently continues with the code below the outermost block.

That fall-through is the detail I must not lose. A "remove" function that fails one of the inner checks is not mapped directly at that point. It goes on to the second case, which compares the parameter's class with the containing class and can still choose a5_2.l. A careless flattening that returned the direct mapping on the first failed check would change the result for such functions, and nothing in the types would reveal it.

The two cases are therefore independent rules joined by a logical or, and I want the code to say exactly that. I move each rule into its own private function that returns a Boolean: overridesObjectRemove for the "remove" case and takesContainingClass for the class comparison. mapValueParameterType then evaluates one || expression and chooses between two return statements. A false from the first rule leads to the second rule, which is precisely what the nesting does today.

I considered flattening the nested blocks in place with early returns and keeping one function. That does not work well, because an early return from mapValueParameterType has to produce an Np.k_2, while a failed check in the first rule only means that the next rule has its turn. With separate predicates, return false carries the right meaning in both places, and each check reads as a guard. A local Boolean variable would avoid the wrong return, but it would keep all the nesting.

Evaluation order matters because several of these calls and casts can throw. The cast of f to up.l runs first today, before the parameter count is read, so I keep it at the start of overridesObjectRemove. The cast of valueParameter to up.S_2 happens only after the rules are decided today, and I keep it after the || expression for the same reason. An argument that fails one of these casts still fails at the same stage, and Ep.e_2.a is still called only once the INT check has passed.

Take a one-parameter "remove" whose parameter maps to Np.j_2 with i equal to cq.c_2.INT. Assume it passes the container and op.i_2.z checks, that the overridden function's parameter maps to Np.i_2 with i equal to "java/lang/Object", and that bq.e_2.h of its container equals op.o_2.K.a. The present code reaches the innermost return and gives G2_2.e(a5_2.l(type)). In the new code overridesObjectRemove returns true, takesContainingClass is not called, and the result is the same expression.

Now take a function named "add" with two parameters. The present code skips the outer block because of the name, finds that the size 2 differs from 1, and returns G2_2.e(type). In the new code overridesObjectRemove returns false on the name, takesContainingClass returns false on the size, and the direct mapping follows. A "remove" with two parameters ends the same way under both versions, except that the first rule then rejects it on the count instead of the name.

The third example is the fall-through itself. Suppose a one-parameter "remove" takes its own containing class, and that parameter does not map to INT. Today the INT check fails, control passes to the class comparison, and a5_2.l is chosen if op.i_2.t is non-null and the two bq.e_2.g values are equal. With the new functions the first rule returns false at the INT guard, the second returns true under the same two conditions, and a5_2.l is chosen again.

The f != null test goes away in the move. The parameter is declared as rp.v, which is not nullable, so the test is always true and only suggests a case that the signature excludes. Negating the other conditions needs some care: the container check becomes is Gp.c_2 || op.i_2.z(f), which keeps the short circuit, so op.i_2.z is still skipped when the container is a Gp.c_2.

In hasPrimitiveParameterMismatch the sub side already has a named value, subIsPrimitive, while the super side is mapped inside the if condition within an extra pair of parentheses. I give it the matching name superIsPrimitive. Both mappings are already computed for every pair that the loop reaches, because != needs both operands, so naming the second one adds no work. The sub parameter is still mapped first, and the function still returns true at the first pair that differs.

Some comments have to move with the code. The one on the "remove" case speaks of a branch, and others speak of mapping the type directly, which the predicates no longer do themselves. I reword them in terms of a rule that holds or does not hold. The opening comment of the file describes the choice that mapValueParameterType makes, so I add a line there naming the two functions that hold the rules. Both are private, which leaves the set of functions open to other files as it is.

A test should pin the result of mapValueParameterType for each rule on its own, for the direct mapping with zero and with two parameters, and above all for the "remove" function that fails the first rule and satisfies the second. That last case is the one a later rewrite would most easily break. For hasPrimitiveParameterMismatch, one pair in which only the super parameter maps to Np.j_2 and one in which both do would cover the comparison. Building suitable rp.v instances probably needs fixtures from the surrounding program, which still has to be checked.

@@ -4,6 +4,7 @@
  * the parameters of two descriptors and maps each through mapValueParameterType. It reports a
  * mismatch when exactly one parameter of a pair maps to Np.j_2. mapValueParameterType chooses
  * between mapping a parameter's type directly with G2_2.e and first passing it through a5_2.l.
+ * The a5_2.l mapping applies when either overridesObjectRemove or takesContainingClass holds.
  */
 package app.support
 
@@ -76,9 +77,10 @@
             val subParameter = pair.first as rp.a0_2
             val superParameter = pair.second as rp.a0_2
             val subIsPrimitive = mapValueParameterType(subDescriptor as rp.v, subParameter) is Np.j_2
+            val superIsPrimitive = mapValueParameterType(superDescriptor, superParameter) is Np.j_2
             // For example, if the sub parameter maps to Np.j_2 and the super parameter does not,
             // the function returns true at that first pair.
-            if (subIsPrimitive != (mapValueParameterType(superDescriptor, superParameter) is Np.j_2)) {
+            if (subIsPrimitive != superIsPrimitive) {
                 return true
             }
         }
@@ -87,49 +89,59 @@
 }
 
 fun mapValueParameterType(f: rp.v, valueParameter: rp.a0_2): Np.k_2 {
-    // This branch handles only a single-parameter function named "remove" whose parameter maps to
+    // The rules are independent: a function that fails the first one can still match the second.
+    val usesWrappedType = overridesObjectRemove(f) || takesContainingClass(f)
+    val parameterType = (valueParameter as up.S_2).type
+    if (usesWrappedType) {
+        return app.support2.G2_2.e(a5_2.l(parameterType))
+    }
+    return app.support2.G2_2.e(parameterType)
+}
+
+private fun overridesObjectRemove(f: rp.v): Boolean {
+    // This rule covers only a single-parameter function named "remove" whose parameter maps to
     // Np.j_2 with i equal to cq.c_2.INT.
-    if (f != null && (f as up.l).name.b() == "remove" && f.E().size == 1) {
-        if (bq.e_2.k(f).f_5() !is Gp.c_2 && !op.i_2.z(f)) {
-            val parameterType = (CollectionsKt.o0(f.a_6().E()) as up.S_2).type
-            val mappedType = app.support2.G2_2.e(parameterType)
-            val primitiveType = mappedType as? Np.j_2
-            if (primitiveType?.i == cq.c_2.INT) {
-                val overridden = Ep.e_2.a(f)
-                if (overridden != null) {
-                    val overriddenType = (CollectionsKt.o0(overridden.a_6().E()) as up.S_2).type
-                    val overriddenMappedType = app.support2.G2_2.e(overriddenType)
-                    val container = overridden.f_5()
-                    // The a5_2.l mapping is chosen only when the overridden function's parameter
-                    // maps to Np.i_2 "java/lang/Object" and its container passes the h check.
-                    if (bq.e_2.h(container) == op.o_2.K.a && overriddenMappedType is Np.i_2
-                        && overriddenMappedType.i == "java/lang/Object"
-                    ) {
-                        return app.support2.G2_2.e(a5_2.l((valueParameter as up.S_2).type))
-                    }
-                }
-            }
-        }
+    if ((f as up.l).name.b() != "remove" || f.E().size != 1) {
+        return false
     }
-    // Functions with zero or several parameters always map the type directly.
+    if (bq.e_2.k(f).f_5() is Gp.c_2 || op.i_2.z(f)) {
+        return false
+    }
+    val parameterType = (CollectionsKt.o0(f.a_6().E()) as up.S_2).type
+    val primitiveType = app.support2.G2_2.e(parameterType) as? Np.j_2
+    if (primitiveType?.i != cq.c_2.INT) {
+        return false
+    }
+    val overridden = Ep.e_2.a(f)
+    if (overridden == null) {
+        return false
+    }
+    val overriddenType = (CollectionsKt.o0(overridden.a_6().E()) as up.S_2).type
+    val overriddenMappedType = app.support2.G2_2.e(overriddenType)
+    val container = overridden.f_5()
+    // The rule holds only when the overridden function's parameter maps to Np.i_2
+    // "java/lang/Object" and its container passes the h check.
+    return bq.e_2.h(container) == op.o_2.K.a && overriddenMappedType is Np.i_2
+        && overriddenMappedType.i == "java/lang/Object"
+}
+
+private fun takesContainingClass(f: rp.v): Boolean {
+    // Functions with zero or several parameters never match this rule.
     if (f.E().size != 1) {
-        return app.support2.G2_2.e((valueParameter as up.S_2).type)
+        return false
     }
     val containingClass = f.f_5() as? rp.f_2
     if (containingClass == null) {
-        return app.support2.G2_2.e((valueParameter as up.S_2).type)
+        return false
     }
     // The first parameter's type must resolve to an rp.f_2 and match the containing class under
-    // bq.e_2.g; otherwise the type is mapped directly.
+    // bq.e_2.g; otherwise the rule does not hold.
     val parameterClass = (CollectionsKt.o0(f.E()) as up.S_2).type.t().f() as? rp.f_2
-    if (parameterClass == null || op.i_2.t(containingClass) == null
-        || bq.e_2.g(containingClass) != bq.e_2.g(parameterClass)
-    ) {
-        return app.support2.G2_2.e((valueParameter as up.S_2).type)
+    // The containing class must also be one for which op.i_2.t returns non-null.
+    if (parameterClass == null || op.i_2.t(containingClass) == null) {
+        return false
     }
-    // This line is reached only when the parameter's class matches the containing class and
-    // op.i_2.t returns non-null for it.
-    return app.support2.G2_2.e(a5_2.l((valueParameter as up.S_2).type))
+    return bq.e_2.g(containingClass) == bq.e_2.g(parameterClass)
 }
 
 fun applyParentHint(connection: InputConnection?, info: EditorInfo?, view: TextView?) {
